Live pictures that are wider than the player get squashed. With fit screen ticked they are scaled to the full height and then squeezed into the width; unticked, only the height is checked, so a wide picture is squeezed too. The live picture should always appear whole, centred on the surface it is drawn on and in its own proportions, shrinking when it is too big in either direction. When picture or surface size changes during a live, nothing of the earlier picture may stay in the margins. The fit screen option should be offered only when it makes a difference.

The placement of a live frame comes down to one rect. createRectFitScreen computes a scale from the height alone, derives a left offset from it, and clamps that offset to 0 when it turns negative. The rect then runs from 0 to the full view width at full height. Since the whole bitmap is drawn into that rect, a frame that is too wide is squeezed horizontally rather than cut, and faces and objects look thinner than they are.

The other setting has the same gap. getDrawBitmapRect falls back to the fitted rect only when the bitmap is higher than the view, and never looks at the width. A frame that is low enough but too wide goes to createRectOriginalBitmapSize, which clamps Left to 0 and Right to the view width while keeping the native height. So neither position of the checkbox gives an undistorted picture for such a frame.

A concrete case is a phone held upright with a surface of 720x1000 and a frame of 1280x720. With fit screen ticked, the present scale is about 1.39, the scaled width is about 1778, left goes negative and becomes 0, and the rect is 0..720 by 0..1000. Unticked, 720 is not above 1000, so the native branch gives Top 140, Left 0, Right 720 and Bottom 860. That is a square for a 16:9 picture.

The scale has to be the smaller of the width ratio and the height ratio. For the same frame those are 0.5625 and about 1.39, so 0.5625 wins, the frame becomes 720x405, the top offset is 297 and the rect is 0..720 by 297..702. I use that one number for every decision: below 1 means the frame does not fit at native size, and above 1 means there is room to enlarge it. With both settings reading it, they agree on what "too big" means.

I could crop the sides instead, filling the height and letting the excess width fall outside. That keeps the proportions too, but for a camera view it hides part of the scene without telling anyone. The present code never cuts the frame, it only distorts it, so showing it whole with black bars is the closer behaviour.

Frames that already fit should not move. On a 1080x600 surface a 640x480 frame with fit screen ticked gets scale 1.25, as now, and lands on 140..940 by 0..600, as now. A 320x240 frame at native size still lands on 380,180 to 700,420. The fitted rect now rounds its size and then centres it, whereas the old code truncated left and mirrored it on the right, so a scaled frame with a fractional width can shift by a pixel at a side. I accept that, because the new rect is nearer to the true size.

Once the native branch is reached only by frames that fit both ways, the clamps in createRectOriginalBitmapSize have nothing left to do. I drop them rather than leave them in place, because a clamp on one edge is exactly what causes the distortion, and keeping it suggests that squeezing is an acceptable fallback. The rect is then simply the offset plus the bitmap size. The method leans on its caller for that, so its comment has to say so.

Letterboxing makes the margins matter more, and the drawing loop has a weakness there. It paints the whole surface black only while drawBlackCnt is below 2, and afterwards locks just the rect of the new frame. If the camera starts sending smaller frames in the middle of a live, the rect shrinks and the outer parts of the last large frame stay around it. Nothing in that branch notices that the placement has changed.

I therefore let the drawing thread remember the rect of its previous frame and start the black repaint over whenever the new one differs. Comparing rects rather than bitmap sizes covers a new frame size, a different surface and a toggled checkbox with one test. The remembered rect belongs to the thread object, so a fresh thread begins with null, which never equals a rect, and its first frame repaints everything. If the canvas cannot be locked on that pass, the count stays at 0 and the next frame tries again.

The rect now has to be computed before the branch, and I pass it to both drawing paths. Today the black branch passes null and leaves the rect to be worked out again at draw time. If the checkbox changes in between, the frame could be drawn somewhere other than where the comparison assumed. One rect per frame removes that mismatch.

There is a quieter trap in the partial lock. The platform documents the rect given to Surface.lockCanvas as one it may enlarge, for instance when the old contents are not available. The present code hands over newBitmapRect itself and then draws the bitmap into that same object, so an enlarged rect would stretch the frame. Handing over a copy keeps the placement intact whatever the platform does with its argument.

surfaceChanged ignores the size it receives and takes the layout's size instead, which its own comment says matches only when the surface fills this view. Centring against anything other than the canvas being drawn on puts the picture off centre, so I take the width and height parameters. I also reset the black count there, since a resized surface cannot be trusted to hold the old margins. This reset runs next to the drawing thread without a lock and could be overwritten by its increment, but a resize normally moves the rect as well, and the comparison then catches it.

InitLivePlayer hides the fit screen checkbox when the frame is at least as high as the view. With the new rule the two settings also give the same picture when the frame is at least as wide, so the checkbox should go in that case too. For 1280x720 on 720x1000 it is shown today and would be hidden, as a ticked and an unticked box both give the 720x405 picture. The signature stays the same, and a frame smaller in both directions still gets the option. Calls such as FeedImage and startPlayLive from the live activity need no change.

Tests should pin the rects for the wide frame in both settings, the two unchanged examples above, and a frame of exactly the surface size, which has scale 1 and must fill the surface from 0,0. For the checkbox, equality in one direction is the boundary worth checking, since scale 1 is not above 1 and the option must be hidden. The margin handling needs a device or an instrumented check: feed a few large frames, then several small ones, and look for leftovers around the picture once both buffers have been repainted.

@@ -592,10 +592,12 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// The layout's size is used, not the surface's width and height parameters; the two match
-		// only when the surface fills this view.
-		LiveSurfaceViewWidth = getWidth();
-		LiveSurfaceViewHeight = getHeight();
+		// Frames are placed against the surface itself, so they stay centred even when it does not
+		// fill this view.
+		LiveSurfaceViewWidth = width;
+		LiveSurfaceViewHeight = height;
+		// The old margins cannot be relied on after a resize, so they are painted again.
+		drawBlackCnt = 0;
 
 	}
 
@@ -618,17 +620,18 @@
 		// imageWidth: original width of the live, imageHeight: original height
 		// of the live
 
-		if (imageHeight >= LiveSurfaceViewHeight) {
-			showFitScrnChk(false);
-		} else {
-			showFitScrnChk(true);
-		}
+		// Fitting makes a difference only while the frame can still grow in both directions;
+		// otherwise both settings give the same picture.
+		showFitScrnChk(getFitScale(imageWidth, imageHeight) > 1);
 
 	}
 
 	private class DrawImageThread extends Thread {
 
 		private int CAMERA_ROTATION = 180;
+
+		// Where the previous frame was placed; null before the first frame.
+		private Rect lastBitmapRect = null;
 		
 		@Override
 		public void run() {
@@ -666,7 +669,15 @@
 					Canvas canvas = null;
 					try {
 
-						// The first two frames after a start or a layout toggle repaint the whole
+						Rect newBitmapRect = getDrawBitmapRect(newImageBitmap);
+						// A frame placed elsewhere than the previous one would leave parts of the
+						// old picture in the margins, so the black repaint starts over.
+						if (!newBitmapRect.equals(lastBitmapRect)) {
+							lastBitmapRect = newBitmapRect;
+							drawBlackCnt = 0;
+						}
+
+						// The first two frames after a start or a change of layout repaint the whole
 						// surface black, since a SurfaceView keeps separate buffers and each needs
 						// clearing once; later frames lock only the image rect so the black
 						// margins stay as drawn.
@@ -681,15 +692,15 @@
 								canvas.drawColor(Color.BLACK);
 								drawBlackCnt++;
 								Log.i("ttt", "drawBlack: " + drawBlackCnt);
-								drawCurrentBitmap(canvas, null);
+								drawCurrentBitmap(canvas, newBitmapRect);
 							}
 
 						} else {
-							Rect newBitmapRect = getDrawBitmapRect(newImageBitmap);
 							// Only this rect is locked, so pixels outside it keep whatever the
 							// buffer last held; this is why the first two frames clear the full
-							// surface.
-							canvas = LiveSurfaceViewHolder.lockCanvas(newBitmapRect);
+							// surface. lockCanvas may enlarge the rect it is given, so it gets a
+							// copy.
+							canvas = LiveSurfaceViewHolder.lockCanvas(new Rect(newBitmapRect));
 							if (canvas != null) {
 								currentBitmap = newImageBitmap;
 								drawCurrentBitmap(canvas, newBitmapRect);
@@ -737,7 +748,7 @@
 		} else {
 			// "fit screen" is NOT checked
 
-			if (bm.getHeight() > LiveSurfaceViewHeight) {
+			if (getFitScale(bm.getWidth(), bm.getHeight()) < 1) {
 				dst = createRectFitScreen(bm);
 			} else {
 				dst = createRectOriginalBitmapSize(bm);
@@ -748,62 +759,48 @@
 	}
 
 	/**
-	 * Returns a rect that resizes the bitmap to fill the entire screen
-	 * height
+	 * Returns a rect that shows the whole bitmap as large as the surface
+	 * allows, centered and in its own proportions
 	 */
 	private Rect createRectFitScreen(Bitmap bm) {
 
 		Rect dst;
 
-		// Scales to the view height and centres horizontally. Example: view 1080x600, frame
-		// 640x480 gives scale 1.25, width 800, left 140, rect 140..940 by 0..600.
-		float scale = (float) LiveSurfaceViewHeight / bm.getHeight();
-		int left = (int) ((LiveSurfaceViewWidth - (bm.getWidth() * scale)) / 2);
-		// For frames wider than the view after scaling, left is clamped to 0 and the image is
-		// squeezed into the full width instead of being cropped.
-		if (left < 0) {
-			left = 0;
-		}
-		dst = new Rect(left, 0, (LiveSurfaceViewWidth - left),
-				LiveSurfaceViewHeight);
+		// Example: view 1080x600, frame 640x480 gives scale 1.25 and rect 140..940 by 0..600; frame
+		// 1600x600 gives scale 0.675 and rect 0..1080 by 97..502.
+		float scale = getFitScale(bm.getWidth(), bm.getHeight());
+		int width = Math.round(bm.getWidth() * scale);
+		int height = Math.round(bm.getHeight() * scale);
+		int left = (LiveSurfaceViewWidth - width) / 2;
+		int top = (LiveSurfaceViewHeight - height) / 2;
+		dst = new Rect(left, top, left + width, top + height);
 
 		return dst;
 	}
 
 	/**
+	 * Returns the largest scale at which an image of the given size still fits
+	 * the surface in both directions. Below 1 the image is too big for its
+	 * original size, above 1 there is room to enlarge it
+	 */
+	private float getFitScale(int imageWidth, int imageHeight) {
+		return Math.min((float) LiveSurfaceViewWidth / imageWidth,
+				(float) LiveSurfaceViewHeight / imageHeight);
+	}
+
+	/**
 	 * Returns a rect that puts bitmap in the center with its original size
 	 */
 	private Rect createRectOriginalBitmapSize(Bitmap bm) {
 
 		Rect dst;
 
-		// Centres the frame at native size; negative offsets are clamped to 0 and the far edges to
-		// the view size. Example: view 1080x600, frame 320x240 gives rect 380,180 to 700,420.
+		// Centres the frame at native size; used only for frames that fit in both directions, so
+		// nothing is clamped. Example: view 1080x600, frame 320x240 gives rect 380,180 to 700,420.
 		int Top = (LiveSurfaceViewHeight - bm.getHeight()) / 2;
-		if (Top < 0) {
-			Top = 0;
-		}
-
 		int Left = (LiveSurfaceViewWidth - bm.getWidth()) / 2;
-		if (Left < 0) {
-			Left = 0;
-		}
-
-		int Right;
-		if (bm.getWidth() + Left > LiveSurfaceViewWidth) {
-			Right = LiveSurfaceViewWidth;
-		} else {
-			Right = Left + bm.getWidth();
-		}
-
-		int Bottom;
-		if (bm.getHeight() + Top > LiveSurfaceViewHeight) {
-			Bottom = LiveSurfaceViewHeight;
-		} else {
-			Bottom = Top + bm.getHeight();
-		}
-
-		dst = new Rect(Left, Top, Right, Bottom);
+
+		dst = new Rect(Left, Top, Left + bm.getWidth(), Top + bm.getHeight());
 
 		return dst;
 	}
